In the red-packet dialog, the amount for a known-amount packet is worked out with an if/else chain that assigns one mutable local in three separate branches. That chain is inlined in the public entry point, between the method header and the real work. The private helper that fills the views is also named `show`, which overloads the framework `show()` it calls at the end, so the call reads like recursion. Please restructure this so each step reads plainly. What the dialog displays and how the OK and close buttons behave must not change.

Today `ShowRedPacketDialog` declares `String amount;` with no value and assigns it in one of three branches. The first branch uses the cash activity check, `bean.getActivityType() == Constant.ActivityType.ACTIVITY_CASH`, and formats `getRebate()` with `misc_red_packet_amount`. The second is a discount-coupon branch that formats `getCouponAmount()` with `misc_red_packet_discount`. The third is a fallback that formats `getCouponAmount()` with `misc_red_packet_amount`. Only after all that does the method hand off to the private helper. The method's real purpose is to pick the amount text and show the dialog with the "get" label, and that sits under a dozen lines of branch-and-assign bookkeeping.

The helper is the second awkward spot. It is declared as `private void show(String title, String amount, int okRes, HomeActivityBean bean, OnClickListener listener)`, and its last statement is `show()`. Because the class extends `Dialog`, that bare `show()` resolves to the framework method only through overload resolution on the empty argument list. A reader scanning the class sees a method named `show` calling `show` and has to stop and check that it is not recursive. Both public entry points also appear to call something called `show` directly, when they really call a view-filling step that ends in the framework call.

My plan is to pull the amount selection into a private method that takes the bean and returns the text. It uses early returns: return the rebate text when the activity is a cash activity, return the discount text when the coupon type is a discount coupon, and otherwise return the plain coupon amount text. With early returns there is no mutable local, no definite-assignment bookkeeping, and no `else` nesting. The existing comments about the cash check coming first and the discount resource move with their branches, so they stay true. `ShowRedPacketDialog` shrinks to one call that passes `amountText(bean)` straight through. I am renaming the helper to `fillAndShow` so the name says what it does. The trailing `show()` inside it then reads unambiguously as the framework call. `ShowRedPacketCloseDialog` changes only in which helper name it calls.

I also considered a `switch`. The code suggests it because both checks compare against constants. But the two conditions test different properties, activity type and coupon type, in a fixed precedence, so one switch cannot express them without nesting. I also don't know whether those constants are enums or ints, so a switch would be a guess. Early returns keep the exact order and the exact comparisons that are there now. I am also not touching the public names `ShowRedPacketDialog`, `ShowRedPacketCloseDialog` and the nested `OnClickListener`, even though the capitalised method names are unusual. `GiveCouponReceiver` constructs the dialog, calls both public methods, and implements `RedPacketDialog.OnClickListener`, so those names stay.

Order matters for edge cases, and it is preserved. Take a bean whose activity type is the cash activity and whose coupon type is the discount coupon. Under the present lines the first `if` matches, so `amount` becomes `misc_red_packet_amount` formatted with `getRebate()` and the discount branch is never reached. Under the new lines the first check returns that same string before the discount check runs. Now take a non-cash bean with a coupon type other than discount. Today the fallback `else` yields `misc_red_packet_amount` formatted with `getCouponAmount()`. In the new method control falls past both `if` statements to the final return, which produces that same call. The random-amount path never looks at the bean's amounts, and that stays the same.

Nothing in the helper body changes. The title still falls back to `misc_red_packet_title` when it is empty or null, the OK label is still set from the resource id, the OK listener is still replaced on each call, and the framework `show()` still runs last. The close button's wiring in the constructor is not involved. The class comment at the top still holds, because it talks about the `ShowRedPacket` calls refilling the views rather than naming the helper.

A test should pin down the amount text for the three bean shapes: a cash activity with a discount coupon type, a non-cash discount coupon, and a non-cash plain coupon. It should compare the amount view's text against the same `getString` calls. It should also check that clicking OK after two successive show calls reports the bean from the second call. The existing receiver test already waits for the latest dialog to be a `RedPacketDialog`, and that keeps working because the type and the public entry points are unchanged.

This is a pure restructuring. No caller sees a difference in the text shown, in which bean reaches `onOK`, or in when the dialog appears or closes.

@@ -43,28 +43,20 @@
      * 金额已知的红包：现金活动显示返现，折扣券显示折扣，其余显示券面金额
      */
     public void ShowRedPacketDialog(String title, HomeActivityBean bean, OnClickListener listener) {
-        String amount;
-        // The cash activity check comes first, so a cash bean shows its rebate whatever its coupon
-        // type is.
-        if (bean.getActivityType() == Constant.ActivityType.ACTIVITY_CASH) {
-            amount = getContext().getString(R.string.misc_red_packet_amount, bean.getRebate());
-        } else if (bean.getCouponType() == Constant.CouponType.COUPON_DISCOUNT) {
-            // Discount coupons format the same couponAmount with their own string resource.
-            amount = getContext().getString(R.string.misc_red_packet_discount, bean.getCouponAmount());
-        } else {
-            amount = getContext().getString(R.string.misc_red_packet_amount, bean.getCouponAmount());
-        }
-        show(title, amount, R.string.misc_red_packet_get, bean, listener);
+        fillAndShow(title, amountText(bean), R.string.misc_red_packet_get, bean, listener);
     }
 
     /**
      * 随机金额的红包：未拆开，不显示金额
      */
     public void ShowRedPacketCloseDialog(String title, HomeActivityBean bean, OnClickListener listener) {
-        show(title, getContext().getString(R.string.misc_red_packet_random), R.string.misc_red_packet_open, bean, listener);
+        fillAndShow(title, getContext().getString(R.string.misc_red_packet_random), R.string.misc_red_packet_open, bean, listener);
     }
 
-    private void show(String title, String amount, int okRes, HomeActivityBean bean, OnClickListener listener) {
+    /**
+     * 用本次的标题、金额、按钮文字和监听填充复用的视图，然后显示弹窗
+     */
+    private void fillAndShow(String title, String amount, int okRes, HomeActivityBean bean, OnClickListener listener) {
         // A null or empty title falls back to the default title string.
         mTitle.setText(TextUtils.isEmpty(title) ? getContext().getString(R.string.misc_red_packet_title) : title);
         mAmount.setText(amount);
@@ -74,6 +66,22 @@
         show();
     }
 
+    /**
+     * 按活动类型和券类型选择金额文案
+     */
+    private String amountText(HomeActivityBean bean) {
+        // The cash activity check comes first, so a cash bean shows its rebate whatever its coupon
+        // type is.
+        if (bean.getActivityType() == Constant.ActivityType.ACTIVITY_CASH) {
+            return getContext().getString(R.string.misc_red_packet_amount, bean.getRebate());
+        }
+        if (bean.getCouponType() == Constant.CouponType.COUPON_DISCOUNT) {
+            // Discount coupons format the same couponAmount with their own string resource.
+            return getContext().getString(R.string.misc_red_packet_discount, bean.getCouponAmount());
+        }
+        return getContext().getString(R.string.misc_red_packet_amount, bean.getCouponAmount());
+    }
+
     public interface OnClickListener {
         void onOK(View view, HomeActivityBean bean);
     }
